ReverseGeocodeParameters describes featureTypes as the feature types that can be returned and resultAttributeNames as the property names to include in the results, but a caller can only read either one. Nobody can ask for street addresses only, or for just two attributes, without casting the returned list. Both properties should be assignable with an ordinary list of strings, and reading them back should give the assigned entries. Existing code that reads them must keep working, and each property must keep returning the same list instance. Document what assignment does.

The documentation for featureTypes and resultAttributeNames presents them as choices that shape a request, yet both are declared as `public val` with the read-only type `List<String>`. Neither has a setter, and the returned type offers no add or clear. The neighbouring forStorage is a `public var`, so these two selections are fixed in a class whose purpose is to carry settings.

This matters because the object is an input. `LocatorTask.reverseGeocode` accepts an optional ReverseGeocodeParameters, so a caller who wants fewer feature types or attributes would naturally expect to state that here. At present the request goes out with whatever the core object already holds for these lists, and the caller is left to filter the results afterwards.

The backing fields are already of type `MutableListImpl<String>`, and the existing comment calls that object a wrapper around the core list. From its name I infer that it implements `MutableList` and that its writes reach the core object. That still has to be checked, since the whole approach rests on it. If it holds, the ability to write is already there and only the public declaration hides it.

One option is to change the declared type to `MutableList<String>` and let callers mutate the list in place. I prefer assignment. It matches how forStorage is used, it expresses "these are the types I want" in one statement, and it keeps the read type as `List<String>`, so code that reads the properties compiles as before. Callers also don't need to remember to clear any default entries before adding their own.

Assignment must not simply put the caller's list into the backing field. The getter would then return the new entries while the core object kept the old ones, and the request would probably ignore the choice. I therefore keep the wrapper and replace its contents with `clear` followed by `addAll`. A reference obtained from an earlier read is still the same object, so it shows the new entries as well. That follows from the present promise that every read returns the same instance, and I state it next to the properties.

The order of those steps needs care, because the value being assigned can be the wrapper itself. Suppose featureTypes holds "PointAddress" and "StreetAddress" and a caller writes `parameters.featureTypes = parameters.featureTypes`. If the setter cleared first, the incoming list would be emptied too, and `addAll` would have nothing to add. Copying the value with `toList()` before clearing leaves both entries in place. The same copy protects an assignment from a `subList` of the current value.

For an ordinary input, take `parameters.featureTypes = listOf("StreetAddress")`. With the present declaration this does not compile, because featureTypes is a `val`. With the new one, the setter copies the single entry, empties the wrapper and adds "StreetAddress", so the next read gives a list with exactly that entry. Assigning "City" and "Country" to resultAttributeNames works the same way, and the read returns those two in that order.

An empty list is a legitimate value: it clears the wrapper and adds nothing, so the read gives an empty list. Whether the service treats an empty selection as "no restriction" or as "nothing" is for the core and the service to decide, and I don't want to guess in this class. For the same reason I neither reject blank strings nor remove duplicates. The caller gets back what was assigned.

The two getters already repeat the same steps: check whether the field is initialised, convert the core list, store it and return it. Adding a careful setter to each would duplicate the copy-before-clear rule as well, and a later fix could easily reach only one of them. I put the behaviour in a small private nested class, CoreListProperty, and delegate both properties to it. Each property then supplies only the call that obtains its own core list. The single new import is `KProperty` from the standard library, which the delegate operators need.

Inside the delegate I use `lazy` with `LazyThreadSafetyMode.NONE`. It creates the wrapper on first use and takes no lock, which matches the present unsynchronised `isInitialized` check. A first assignment also triggers creation, so a caller may set a property without ever having read it. Replacing the contents is not atomic: another thread that reads during an assignment could briefly see an empty list, and a failure inside `addAll` would leave the list cleared. I accept that for a settings object that is normally filled in before the request, and a lock here would not protect code that already holds the list.

For existing users the getters keep their names and return type, and they still hand out the wrapper rather than a copy, so a caller who casts it today gets the same object. The visible additions are the two setters. The property documentation needs to say that entries are copied on assignment, because otherwise someone could assign a mutable list, add to it later and expect the request to change. It would not, since the wrapper holds its own entries.

Tests should assign two entries to each property and read them back in order, assign an empty list, and assign a property to itself and find its entries intact. They should also check that a reference read before an assignment is the same instance afterwards and shows the new contents, and that changing the source list later has no effect. The most valuable test wraps the same coreReverseGeocodeParameters in a second ReverseGeocodeParameters and reads the lists there. That would confirm that the writes reach the core object rather than stopping at the wrapper, which is the one assumption I can't settle from this code.

@@ -6,11 +6,14 @@
 import com.sytenix.internal.jni.CoreReverseGeocodeParameters
 import com.sytenix.internal.kotlinextensions.lte
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KProperty
 
 /**
  * Contains the parameters for reverse geocode.
  *
- * @property featureTypes The feature types that can be returned in the reverse geocode results
+ * @property featureTypes The feature types that can be returned in the reverse geocode results.
+ * Assign a list to choose the wanted types. The entries are copied on assignment, so changing the
+ * assigned list afterwards has no effect.
  * @property forStorage Indicates whether or not the geocode result(s) will be used for storage.
  * @property maxDistance The maximum distance around the search location, or null when not set.
  * @property maxResults The maximum number of results to return from the reverse geocode
@@ -19,21 +22,18 @@
  * @property outputSpatialReference Specifies the desired spatial reference of the reverse geocode
  * result.
  * @property resultAttributeNames The property names to include in the attributes of the results.
+ * Assign a list to choose the wanted names. The entries are copied on assignment, so changing the
+ * assigned list afterwards has no effect.
  */
 public class ReverseGeocodeParameters(
     internal val coreReverseGeocodeParameters: CoreReverseGeocodeParameters
 ) {
 
-  private lateinit var _featureTypes: MutableListImpl<String>
-  public val featureTypes: List<String>
-    get() {
-      // The wrapper around the core list is built on first read and then reused, so every read
-      // returns the same list instance.
-      if (!::_featureTypes.isInitialized) {
-        _featureTypes = coreReverseGeocodeParameters.getFeatureTypes().convertToPublic<String>()
-      }
-      return _featureTypes
-    }
+  // Every read returns the same list instance. Assigning replaces its contents, so a reference
+  // taken earlier shows the new entries too.
+  public var featureTypes: List<String> by CoreListProperty {
+    coreReverseGeocodeParameters.getFeatureTypes().convertToPublic<String>()
+  }
 
   public var forStorage: Boolean
     get() = coreReverseGeocodeParameters.getForStorage()
@@ -92,22 +92,38 @@
       coreReverseGeocodeParameters.setOutputSpatialReference(value?.coreSpatialReference)
     }
 
-  private lateinit var _resultAttributeNames: MutableListImpl<String>
-  public val resultAttributeNames: List<String>
-    get() {
-      // Built once on first access and reused, like featureTypes.
-      if (!::_resultAttributeNames.isInitialized) {
-        _resultAttributeNames =
-            coreReverseGeocodeParameters.getResultAttributeNames().convertToPublic<String>()
-      }
-      return _resultAttributeNames
-    }
+  // Reads and assignments behave like those of featureTypes.
+  public var resultAttributeNames: List<String> by CoreListProperty {
+    coreReverseGeocodeParameters.getResultAttributeNames().convertToPublic<String>()
+  }
 
   /**
    * Wraps a newly created core object holding its default values.
    */
   public constructor() : this(CoreReverseGeocodeParameters())
 
+  /**
+   * Delegate for a string list property whose entries are held by a core list.
+   *
+   * The wrapper around the core list is built by the given function on first use and then reused, so
+   * every read returns the same list instance. Assigning replaces the contents of that wrapper
+   * rather than the wrapper itself, so the core list follows the public property.
+   */
+  private class CoreListProperty(wrapCoreList: () -> MutableListImpl<String>) {
+
+    private val wrapper: MutableListImpl<String> by lazy(LazyThreadSafetyMode.NONE, wrapCoreList)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): List<String> = wrapper
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: List<String>) {
+      // The assigned list can be the wrapper itself or a view of it, and clearing would then empty
+      // it as well. The entries are therefore copied first.
+      val newEntries = value.toList()
+      wrapper.clear()
+      wrapper.addAll(newEntries)
+    }
+  }
+
   public object Factory : WrappingFactory<CoreReverseGeocodeParameters,
       ReverseGeocodeParameters>(::ReverseGeocodeParameters)
 }
